Every time the current page of the pattern library pager changes, the whole tab row is composed again, including tabs whose selected state stays the same. A swipe, or a tap on a distant tab, repeats that work for each page it passes while the scroll is still animating. A page change should only cost work for the tab that loses the selection and the tab that gains it, however many component types there are. Labels, primary and tertiary styling, the style animation, the start inset of the first tab and tap behaviour should stay as they are.

The cost sits in the loop that draws the tabs. For each `typeIndex`, the argument `pagerState.currentPage == typeIndex` is evaluated directly in the loop body, as the target of `AnimatedContent`. `currentPage` is observable snapshot state, so reading it there subscribes the composition scope that encloses the loop, and not the individual tab. When the page changes, that whole scope is invalidated.

How far the invalidation reaches depends on whether `FlowRow` is inline in the Compose version in use. If it is, the enclosing scope is probably the whole content lambda, because `Column` is inline as well. If it is not, the scope is the content of `FlowRow`. In both cases every iteration of the loop runs again, and that is the part worth fixing.

Two details make each iteration more expensive than it looks. The call `key("Pager-Indicator-" + type.name) {}` has an empty body, so it concatenates a string for each tab and gives no identity to anything, since `AnimatedContent` stands outside it. In addition, `onPageSelect` is a plain lambda that captures `coroutineScope`. `CoroutineScope` is an interface that Compose does not treat as stable, so without strong skipping the compiler probably does not memoize the lambda. The click lambda of a tertiary button captures `onPageSelect`, so it is then new each time too, and the button cannot be skipped.

A concrete case with three types shows the difference. The pager moves from page 0 to page 1. At present the comparisons go from true, false, false to false, true, false, and all three iterations run to find that out. Three key strings are built, and `AnimatedContent` is called for index 2 although its target was false and still is false.

The timing makes this matter more than the raw amount of work suggests. The page changes while a scroll is in progress, which is when the frame budget is tightest. Take a tap on index 2 while index 0 is current: the animated scroll probably passes index 1, so `currentPage` changes twice and the loop body runs six times. With six types, the same tap would run it twelve times.

My approach is to let each tab observe only its own selection. `PatternLibraryTab` is a private composable that holds the comparison in a `derivedStateOf`, remembered on `pagerState` and `typeIndex`. A derived state notifies its readers only when its result changes. All the comparisons are still evaluated when the page changes, but they are integer comparisons, and only a tab whose Boolean flips is composed again.

In the first example, the tabs at index 0 and index 1 are composed again and the tab at index 2 is left alone. In the second example, each of the two page changes touches two tabs, which gives four tab compositions in place of six. With six types it is still four in place of twelve, so the cost no longer grows with the number of types. The loop itself no longer reads `currentPage`, so a page change does not rerun the scope around it on that account.

I consider a smaller fix: reading `currentPage` once into a local above the loop. That saves a few state reads, but the read still happens in the shared scope, so every tab still runs. Keeping `derivedStateOf` inside the loop without a separate composable has the same flaw, because the derived value would be read in the shared scope and any flip would invalidate it. The separate composable provides the restart boundary, and the derived state decides when that boundary is crossed, so both are needed.

The parent can still recompose for other reasons, such as a change in `paddingValues`. For that case I want the tabs to be skippable, so `onPageSelect` is remembered on `pagerState` and `coroutineScope`, and the tab receives the same instance each time. Inside the tab, the click lambda is remembered on `onPageSelect` and `typeIndex`, and the padding modifier is remembered on the resolved inset. A tab that becomes selected and then unselected during one scroll therefore passes the same click lambda and modifier as before.

The key also needs to do its job. `key(type)` now wraps the call to `PatternLibraryTab`, so the remembered values belong to the component type and not just to a position in the loop. The enum entry is already a unique value with cheap equality, so the string prefix has no purpose and the concatenation goes away.

What the user sees should not move. `AnimatedContent` still receives a Boolean target, so the animation still runs only when a tab flips between the two styles. The selected tab keeps its no-op click, and the other tabs still start a coroutine that calls `animateScrollToPage` with their own index. The start inset is still `page.padding.xxs` for index 0 and `0.dp` for the rest, and the dimension is still read only for index 0, so a theme change reaches the first tab through the changed inset. The new composable emits the same single `AnimatedContent` per tab, so `FlowRow` has the same children to lay out.

Because the gain depends on where the state is read, a later change could undo it by reading `currentPage` in the content lambda again. I therefore state the rule in the documentation of that lambda and describe the per-pill comparison in the header comment. `derivedStateOf` needs an import, and so does `getValue`, because the derived state is read through a `by` delegate.

A useful test counts compositions per tab, scrolls from page 0 to page 1, and checks that the tab at index 2 is not composed again while the tabs at 0 and 1 are. It should also tap an unselected tab and check that the pager settles on that index with that tab drawn as primary, and tap the selected tab and check that nothing moves. Index 0 deserves its own assertion for the start inset, both when it is selected and when it is not.

@@ -2,9 +2,10 @@
  * Holds the composable bodies of the pattern library screen: a row of pill buttons that acts as
  * tabs above a horizontal pager, the renderer for each pager page, and a themed top app bar with
  * its title. The pager state drives both parts. Its current page decides which pill is drawn as
- * primary, and tapping another pill animates the pager to that index. The page count comes from
- * the number of PatternLibraryComponentType entries, so every pager index is also a valid index
- * into that enum's entries.
+ * primary, and tapping another pill animates the pager to that index. Each pill compares the
+ * current page with its own index, so a page change recomposes only the two pills whose style
+ * flips. The page count comes from the number of PatternLibraryComponentType entries, so every
+ * pager index is also a valid index into that enum's entries.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one tab of the pattern library pager and observes only whether its own page is current.
+ *
+ * @param type the component type whose label the tab shows
+ * @param typeIndex the pager index that the tab stands for
+ * @param pagerState the state of the pager that the tab belongs to
+ * @param onPageSelect called with [typeIndex] when the tab is tapped while it is not selected
+ */
+@Composable
+private fun PatternLibraryTab(
+  type: PatternLibraryComponentType,
+  typeIndex: Int,
+  pagerState: PagerState,
+  onPageSelect: Function1<Int, Job>,
+) {
+  // The current page is read inside the derived state only, so this tab recomposes when the
+  // result of the comparison flips and not on every page change.
+  val isCurrentPage: Boolean by
+    remember(pagerState, typeIndex) {
+      derivedStateOf { pagerState.currentPage == typeIndex }
+    }
+  // Only the first tab gets a start inset, equal to the page padding, so the row lines up with
+  // the page content.
+  val startInset: Dp = if (typeIndex == 0) LocalDimens.current.page.padding.xxs else 0.dp
+  val modifier: Modifier = remember(startInset) { Modifier.padding(start = startInset) }
+  val onClick: () -> Unit =
+    remember<() -> Unit>(onPageSelect, typeIndex) {
+      { onPageSelect.invoke(typeIndex) }
+    }
+  // The target is only whether this tab is selected, so the animation runs when a tab flips
+  // between primary and tertiary style.
+  AnimatedContent(isCurrentPage, modifier = modifier) { isVisiblePage: Boolean ->
+    if (isVisiblePage) {
+      // The selected tab has a no-op click because its page is already shown.
+      EDSAppPillPrimaryButton(type.label, {}, enabled = true)
+    } else {
+      EDSAppPillTertiaryButton(type.label, onClick, enabled = true)
+    }
+  }
+}
+
 /**  ComposableSingletons for EDSAppPatternLibraryScreen */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsEDSAppPatternLibraryScreenKt {
@@ -56,7 +100,8 @@
   }
   /**
    * Receives the scaffold's inner padding and applies it to the outer column, so the tabs and
-   * pager sit clear of the bars.
+   * pager sit clear of the bars. The current page must not be read directly in this lambda, since
+   * that would recompose every tab whenever the page changes; each tab observes it on its own.
    */
   internal val lambda_1705851544: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
     val pagerState: PagerState =
@@ -70,29 +115,22 @@
       FlowRow(modifier = modifier2.padding(vertical = LocalDimens.current.container.gap.md)) {
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
         // Each tap starts a new coroutine in a scope tied to this composition, so an animation
-        // still running is cancelled when the row leaves composition.
+        // still running is cancelled when the row leaves composition. The lambda is remembered so
+        // that the tabs receive the same instance on recomposition and can be skipped.
         val onPageSelect: Function1<Int, Job> =
-          ScrollPage@{ pageIndex: Int ->
-            coroutineScope.launch { pagerState.animateScrollToPage(page = pageIndex) }
+          remember<Function1<Int, Job>>(pagerState, coroutineScope) {
+            { pageIndex: Int ->
+              coroutineScope.launch { pagerState.animateScrollToPage(page = pageIndex) }
+            }
           }
         // The bound comes from the pager itself, so the tabs can never outnumber the pages; with
         // three types the loop visits indices 0, 1 and 2.
         for (typeIndex: Int in 0 until pagerState.pageCount) {
           val type: PatternLibraryComponentType =
             PatternLibraryComponentType.entries[typeIndex]
-          key("Pager-Indicator-" + type.name) {}
-          // The target is only whether this tab is selected, so the animation runs when a tab
-          // flips between primary and tertiary style. Only the first tab gets a start inset, equal
-          // to the page padding, so the row lines up with the page content.
-          AnimatedContent(pagerState.currentPage == typeIndex, modifier = Modifier.padding(start = if (typeIndex == 0) LocalDimens.current.page.padding.xxs else 0.dp)) { isVisiblePage: Boolean ->
-            if (isVisiblePage) {
-              // The selected tab has a no-op click because its page is already shown.
-              EDSAppPillPrimaryButton(type.label, {}, enabled = true)
-            } else {
-              EDSAppPillTertiaryButton(type.label, {
-                onPageSelect.invoke(typeIndex)
-              }, enabled = true)
-            }
+          // The key ties the values remembered by a tab to its component type.
+          key(type) {
+            PatternLibraryTab(type, typeIndex, pagerState, onPageSelect)
           }
         }
       }
